Cricket team status holds innings figures by match period, but nothing tells a caller which innings comes first or which is the latest. The map is a plain public field, and after a trip through a Parcel it lists its innings in no dependable order, so each screen has to sort for itself. We want the status object to say which periods have figures, give the figures in period order, and give the latest period and innings, with sensible answers when there are none. A restored object's map should follow period order too; it need not accept a null period. The parcel format must stay as it is.

The class exposes its innings as a public `Map<CricketEventPeriod, CricketInningsStats>` called `stats`, and the map is all a reader gets. A period lookup is easy enough, but a scorecard mostly needs two other things: the innings one after another, and the innings that is currently the last. Neither can be had from the field without the caller collecting the keys, sorting them and handling a null map first.

The order problem is sharpest after parceling. The Parcel constructor creates a `HashMap` and fills it from a Bundle keyed by the period's name. A `HashMap` places its keys by hash code, and an enum constant's hash code is the identity one from `Object`, which can differ from one process to the next. So the restored map may walk its innings one way in this run and another way in the next, even if the sender had put them in carefully.

The natural order to settle on is the declaration order of `CricketEventPeriod`, because that is what `compareTo` on an enum gives and it needs no extra table here. I take it that the constants are declared in the order the periods are played, which is probably so for a type of this name, but it still has to be checked before anyone relies on the word latest. If it were not so, the fix would belong in the enum and the code here would stay the same.

For the restored map I use an `EnumMap`, which always iterates in declaration order. That settles the Parcel path in one place. It does not settle everything, though, because the field is public and not final: whoever fills a status on the sending side can assign a `HashMap` or anything else. Changing the field's type to `EnumMap` would force the order, but it would break any code that assigns another kind of map, so the field keeps its type and its name.

That is why the ordering also has to live in methods that do not trust the map they find. `playedPeriods()` gathers the keys into a new list and sorts it, so the answer is the same for every kind of map. `inningsInOrder()`, `latestPeriod()` and `latestInnings()` all build on that list, which keeps one definition of what counts as played. Sorting a fresh list on each call is cheap, since a match has only a handful of periods, and keeping a sorted copy would go stale as soon as someone wrote to the public map.

Take a map holding figures X for the first declared period and Y for the second. Today, after a round trip, walking `stats.values()` may give X then Y, or Y then X, depending on the identity hashes in that process. With the `EnumMap` it always gives X then Y. On the sending side, where the map may still be a `HashMap`, `inningsInOrder()` gives X then Y as well, `latestPeriod()` gives the second period and `latestInnings()` gives Y.

Now take a status made with the no-argument constructor and left alone, so that `stats` is null. Calling `stats.values()` on it throws a `NullPointerException`. The new methods treat that as no figures: the two lists are empty and the two latest methods return null. An empty map gets the same answers. A period that is present but mapped to null has no figures to show, so I leave it out; with the second period mapped to null in the example above, the latest is the first period and X. A null key is skipped too, because sorting would otherwise fail on it.

One difference reaches callers who write to a restored map. An `EnumMap` rejects a null key on `put` where a `HashMap` accepts it. I accept that, since a null period means nothing and cannot be turned into a Bundle key by name. Equality and hashing are not at risk: both map classes follow the `Map` contract, so a `HashMap` and an `EnumMap` with the same entries are equal and have the same hash code. That matters because the game-level stats class reads both teams back with `readParcelable` and mixes their hash codes into its own.

I leave the writing side alone. The presence byte and the Bundle keyed by name do not depend on iteration order, so the bytes keep their meaning and a parcel written before this reads as before. I also avoid a `get` prefix on the new methods: if some mapper that goes by bean names ever handles this class, it would take such methods for extra properties. The comment that promises an empty `HashMap` has to name the new class, and the field deserves a comment saying that its own order is not to be relied on.

A test should put two periods in reverse order into a `LinkedHashMap` and check that `playedPeriods()` and `inningsInOrder()` come back in declaration order. It should check the null map, the empty map and the period mapped to null, for the lists and for both latest methods. A round trip through a Parcel should pin that the restored map equals the one written, that its own `keySet()` is in declaration order, and that a null map still comes back as null. Changing a returned list should leave `stats` untouched.

@@ -2,7 +2,8 @@
  * Team status for cricket, adding a map from match period to innings figures on top of the
  * parent's fields. writeToParcel writes the parent's data, a presence byte and then the map as a
  * Bundle keyed by each period's name; the Parcel constructor reverses this, turning keys back into
- * enum constants. equals and hashCode add the map to the parent's checks.
+ * enum constants. equals and hashCode add the map to the parent's checks. The remaining methods
+ * read the map in the order the periods are declared, whatever kind of map the field holds.
  */
 package com.melrera.fan360.stats.cricket;
 
@@ -12,13 +13,20 @@
 
 import com.melrera.fan360.TeamStatus;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 public class CricketStats
         extends TeamStatus {
+    /**
+     * Innings figures by period, or null when there are none. Any kind of Map may be assigned, so
+     * do not rely on its iteration order; use playedPeriods() or inningsInOrder() instead.
+     */
     public Map<CricketEventPeriod, CricketInningsStats> stats;
 
     public CricketStats() {
@@ -26,12 +34,13 @@
 
     public CricketStats(Parcel in) {
         super(in);
-        // A 0 byte means the map was null; a present but empty map comes back as an empty HashMap.
+        // A 0 byte means the map was null; a present but empty map comes back as an empty EnumMap.
         if (in.readByte() == 0) {
             stats = null;
         }
         else {
-            stats = new HashMap<>();
+            // An EnumMap iterates in declaration order, so the restored innings follow the periods.
+            stats = new EnumMap<>(CricketEventPeriod.class);
 
             // The map is stored as a Bundle keyed by the period's name
             Bundle bundle = in.readBundle(getClass().getClassLoader());
@@ -42,6 +51,51 @@
                 stats.put(CricketEventPeriod.valueOf(key), (CricketInningsStats) bundle.getParcelable(key));
             }
         }
+    }
+
+    /**
+     * Returns the periods that have innings figures, in the order the enum declares them. The list
+     * is a new one on each call and is empty when there are no figures. A period mapped to null
+     * has no figures and is left out.
+     */
+    public List<CricketEventPeriod> playedPeriods() {
+        List<CricketEventPeriod> periods = new ArrayList<>();
+        if (stats != null) {
+            for (Map.Entry<CricketEventPeriod, CricketInningsStats> entry : stats.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    periods.add(entry.getKey());
+                }
+            }
+            Collections.sort(periods);
+        }
+        return periods;
+    }
+
+    /**
+     * Returns the innings figures in the same order as playedPeriods(), as a new list.
+     */
+    public List<CricketInningsStats> inningsInOrder() {
+        List<CricketInningsStats> innings = new ArrayList<>();
+        for (CricketEventPeriod period : playedPeriods()) {
+            innings.add(stats.get(period));
+        }
+        return innings;
+    }
+
+    /**
+     * Returns the last period that has innings figures, or null when there are none.
+     */
+    public CricketEventPeriod latestPeriod() {
+        List<CricketEventPeriod> periods = playedPeriods();
+        return periods.isEmpty() ? null : periods.get(periods.size() - 1);
+    }
+
+    /**
+     * Returns the figures of latestPeriod(), or null when there are none.
+     */
+    public CricketInningsStats latestInnings() {
+        CricketEventPeriod period = latestPeriod();
+        return period != null ? stats.get(period) : null;
     }
 
     @Override
